In the recommendation feed, a post with several photos shows only the first one, and tapping that photo does nothing of its own: the adapter passes on taps for the avatar area and the gift button only. A screen should be able to opt in to photo taps through the same child-click route, and to get the full ordered list of a post's photos, so it can open them in a viewer. Only rows that really load a photo may react, also after recycling. Screens that do not opt in must behave exactly as they do today.

The row binding reads the photo string of a post, splits it on the semicolon and loads the first part into iv_photo. In the same place it builds a list of DynamicMediaData, one entry per URL, and then lets that list go out of scope. So the work of finding all photos is already done on every bind that loads a photo, yet nothing outside the method can use the result. A reader sees one picture and has no hint from the adapter of how to reach the others.

The second half of the gap is the tap itself. The class comment says that clicks on the avatar area and the gift button go to the item-child click listener, and the gift button is registered with addOnClickListener at the end of the binding. Where the photo is loaded there is no such registration, so a screen cannot tell a tap on the picture from a tap elsewhere in the row.

I want the photo to use the same route as the other two views. Opening a viewer from inside the adapter would be the other way, but it would tie row binding to a particular screen, and the existing clicks already leave that decision to the listener. A screen then handles iv_photo by its id next to the ids it probably handles now.

This has to be opt-in. CommunityRecommendFragment creates the adapter with just the data list, and once a child view takes a tap, the row underneath no longer gets it. If the photo became clickable for everyone, that screen would quietly lose whatever a tap on the picture does for it now, probably opening the post. So the existing constructor stays and delegates with false, and a second one takes the flag.

I prefer a constructor argument to a setter. With a setter the flag could change while rows are already bound, and each bound row would need rebinding to match. A final field avoids that state entirely: an adapter either has photo clicks for its whole life or never touches the click state of iv_photo at all. The second property is also what keeps existing screens the same, including any clickable setting the layout may give that view.

Recycling is the part that is easy to get wrong. A row that showed a photo can be reused for a post of content type 2, whose branch shows iv_photo with its image cleared. If registration only ever happened and was never undone, that blank area would still answer taps meant for the previous kind of post. I therefore reset the view once, before the content type is examined, and register it again only where a photo is loaded. One reset ahead of the branches covers every content type, including any value that neither branch handles.

The order inside that reset matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a view that swallows the tap and does nothing with it. Setting clickable to false afterwards lets the tap fall through to the row. The registration helper probably turns clickable on again together with its listener, since the other registered views depend on it; that is worth confirming against the library version in use.

For the list itself I move the loop out of the binding into a public method, getPhotos, that takes the post. The listener receives a position, and the screen can look up the post from that, so passing the item is enough and no per-row cache is needed. The method follows the same rules as the row: it gives an empty list unless the content type is 1, the string is non-empty and it does not contain "null". I return an ArrayList because that is the type the binding already builds and it is easy to hand to another screen.

Take a post of content type 1 with "a.jpg;b.jpg". At present a.jpg is loaded, a two-entry list is built and dropped, and the photo gets no listener. With the new lines a.jpg is still loaded, the photo is registered if the adapter was created with the flag set, and getPhotos returns entries for a.jpg and b.jpg in that order. With the flag false the row looks and reacts as before, and getPhotos still works.

Now take "a.jpg;;b.jpg". The present loop makes three entries, the middle one with an empty URL, which is harmless only because nobody reads the list. A viewer would show it as a blank page, so getPhotos skips empty parts and returns two. The row keeps loading the first part of the split exactly as now, so what it displays is unchanged. The inner length check on the string goes away with the loop, since the enclosing TextUtils.isEmpty test already guarantees it.

A test should pin down getPhotos for two URLs, an empty middle part, an empty string, a string containing "null", and content type 2. On the view side, it should bind one holder first to a photo post and then to a content type 2 post with the flag on, and check that iv_photo ends up not clickable. A last case should bind a photo post through the one-argument constructor and check that the click state of iv_photo is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts into recommendation rows showing the author's avatar with a VIP badge, a
  * display name, the text, the first image, a comment count and a gift button. Clicks on the avatar
- * area and the gift button go to the item-child click listener. Media comes from a
- * semicolon-separated photo string, and only its first URL is loaded into iv_photo.
+ * area and the gift button go to the item-child click listener, and so do clicks on the photo when
+ * the adapter is created with photo clicks enabled. Media comes from a semicolon-separated photo
+ * string, and only its first URL is loaded into iv_photo, while getPhotos lists all of them.
  */
 package com.ixveza.secretmeet.view.my.adapter;
 
@@ -25,8 +26,20 @@
 
 public class DynamicRecommendAdapter extends BaseQuickAdapter<DynamicData, BaseViewHolder> {
 
+    // Fixed for the life of the adapter, so bound rows never disagree with it.
+    private final boolean photoClickEnabled;
+
     public DynamicRecommendAdapter(List<DynamicData> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param photoClickEnabled whether clicks on a loaded photo (R.id.iv_photo) go to the
+     *                          item-child click listener instead of the row
+     */
+    public DynamicRecommendAdapter(List<DynamicData> data, boolean photoClickEnabled) {
         super(R.layout.item_dynamic_recommend, data);
+        this.photoClickEnabled = photoClickEnabled;
     }
 
     @Override
@@ -48,6 +61,13 @@
 
         //图片资源
         String urls = item.getPhoto();
+        if (photoClickEnabled) {
+            // A recycled row may still carry the photo click of an earlier post. setClickable comes
+            // last, because setOnClickListener makes the view clickable even when given null.
+            ImageView iv_photo = helper.getView(R.id.iv_photo);
+            iv_photo.setOnClickListener(null);
+            iv_photo.setClickable(false);
+        }
         // For content type 1, a photo string such as "a.jpg;b.jpg" is split on ';' and only
         // "a.jpg" is loaded. A string containing "null" anywhere hides the photo view.
         if (item.getContentType() == 1) {
@@ -56,14 +76,9 @@
 
                 if (!TextUtils.isEmpty(urls)) {
                     String[] split = urls.split(";");
-                    ArrayList<DynamicMediaData> images = new ArrayList<>();
-                    if (urls.length() > 0) {
-                        for (String url : split) {
-                            DynamicMediaData image = new DynamicMediaData();
-                            image.setUrl(url);
-                            images.add(image);
-                        }
-                        GlideUtils.showImage((ImageView) helper.getView(R.id.iv_photo), split[0]);
+                    GlideUtils.showImage((ImageView) helper.getView(R.id.iv_photo), split[0]);
+                    if (photoClickEnabled) {
+                        helper.addOnClickListener(R.id.iv_photo);
                     }
                 }
             } else {
@@ -71,6 +86,7 @@
             }
         } else if (item.getContentType() == 2) {
             // Content type 2 shows the photo view with no image, clearing a recycled row's image.
+            // It is never registered for photo clicks, as there is no photo to open.
             helper.setGone(R.id.iv_photo, true);
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_photo));
         }
@@ -99,4 +115,26 @@
         helper.addOnClickListener(R.id.tv_gift);
 
     }
+
+    /**
+     * Lists the photos of a post in their stored order, so that a photo click can open them all.
+     * For example "a.jpg;b.jpg" gives two entries. The list is empty for a content type other than
+     * 1, for an empty photo string and for one containing "null".
+     */
+    public ArrayList<DynamicMediaData> getPhotos(DynamicData item) {
+        ArrayList<DynamicMediaData> photos = new ArrayList<>();
+        String urls = item.getPhoto();
+        if (item.getContentType() != 1 || TextUtils.isEmpty(urls) || urls.contains("null")) {
+            return photos;
+        }
+        for (String url : urls.split(";")) {
+            // "a.jpg;;b.jpg" has an empty middle part, which is not a photo.
+            if (!TextUtils.isEmpty(url)) {
+                DynamicMediaData photo = new DynamicMediaData();
+                photo.setUrl(url);
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
